This class can collect bound values into a list instead of forwarding them to a real SQLite program, but only the forwarding mode can be created. No constructor produces the collecting mode. Even if one did, nothing lets a caller read the collected values back or apply them to a real program later, so the whole list branch is dead weight.

The goal is to make collecting mode usable from start to finish: create one, bind into it, inspect what was bound, and replay it onto another program at the same positions. Forwarding mode must behave exactly as it does now.

The class switches on the final field b everywhere. When b is 0, each bind call stores its value in the List held in c at the 1-based index. The private-looking helper b pads the list with nulls up to that index and then sets the slot. When b is anything else, each call goes straight to the wrapped SQLiteProgram. The only constructor takes a SQLiteProgram, sets b to 1 and stores the delegate. So every case 0 branch in a, clearBindings, close, bindString, bindLong, bindBlob and bindNull is written out but cannot be reached. There is no way to get an instance whose c is a List.

That is the core gap. The collecting logic is there and looks careful: padding, overwriting and clearing all work. But it has no entry point and no exit point. Collected values are useful for one thing, which is capturing the arguments of a query before a real statement exists and supplying them later. Both ends of that are missing today.

For the entry point I add two constructors. One takes a List<Object> and uses it as it stands. It sets b to 0 and refuses null through ud.c_2.D with the name "bindings", the same way the existing constructor refuses a null delegate. The other takes no arguments and delegates to the first with a fresh ArrayList. I keep the caller's list rather than copying it, because the helper b already treats whatever sits in c as the live store. A caller who passes a pre-filled list gets those entries treated as earlier bindings at their 1-based positions, and I say so in the constructor's comment. Copying would hide the caller's later changes to the list, and I see no reason to add that surprise. Since b and c are final, the no-argument constructor delegating with this(...) is the natural way to keep one place that assigns them.

For reading values back I add getBindings. In list mode it returns Collections.unmodifiableList over c, so the value for index i is at position i - 1 and skipped indices show as null. I return a read-only view rather than the raw list. Handing out the raw list would let callers add entries at arbitrary places and break the 1-based layout that b relies on. The owner who passed the list to the constructor still holds its own reference, which is their choice. In forwarding mode there is nothing collected, and SQLiteProgram offers no way to read bindings, so the method throws IllegalStateException. Returning an empty list there would quietly suggest that nothing had been bound when the values actually went to the delegate.

For replaying I add bindTo, which takes any androidx.sqlite.db.SupportSQLiteProgram. It walks the list by position and binds each entry at position + 1 through a small static helper, bindValue. Targeting the support interface rather than android's SQLiteProgram means the replay can go onto another instance of this class, in either mode, or onto any other implementation. That is strictly more general, and the forwarding mode of this very class already adapts a SQLiteProgram to that interface. I walk by index instead of with an iterator. If someone replays a collector onto itself, List.set is not a structural change, so nothing breaks, and indexing keeps that obvious.

The helper maps each stored value to the matching bind call. Null becomes bindNull, byte[] becomes bindBlob and String becomes bindString. Double or Float becomes bindDouble through Number.doubleValue. Long, Integer, Short or Byte becomes bindLong through Number.longValue. The bind methods themselves only ever store null, Long, Double, String or byte[]. I accept the narrower boxed types too because a caller-supplied list from the new constructor may well hold Integer values, and widening them is lossless. Anything else, such as a Boolean or an arbitrary object, gets an IllegalArgumentException naming the type and the index. Guessing a conversion for those would bind something the caller never meant.

Null entries deserve a closer look. The padding nulls that b inserts for skipped indices, explicit bindNull calls, and a null passed to bindBlob in list mode all end up as null in the list. Replay turns all of them into bindNull. This matters for blobs: in list mode bindBlob stores a null array without complaint, while a real SQLiteProgram rejects a null blob. Replaying it as bindNull gives the value SQL would mean by it, instead of failing at replay time. It also makes gap positions explicit on the target, which is what a statement with that many parameters needs anyway.

One decision is whether bindTo should clear the target first. I leave the target's other positions alone and document that positions past the collected ones stay as they are. Clearing would be a side effect the caller cannot undo. A caller who wants a clean slate can call clearBindings on the target before replaying, and the existing method already exists for that. The same reasoning covers a failure halfway through. If an unsupported value is met at position 5, positions 1 to 4 have already been bound on the target and the exception stops the rest. I accept that rather than pre-scanning the list, because the bind calls on a real program are not transactional either.

bindTo in forwarding mode throws IllegalStateException for the same reason getBindings does: there is nothing held locally to replay. I check target for null with ud.c_2.D only inside the list branch. In forwarding mode the state error is the more useful message, and the null check belongs with the work that would use the target.

Two examples make the behaviour concrete. Today, no instance in list mode can be built at all, so calling bindLong(1, 5) followed by bindString(3, "x") is only possible on a forwarding instance and goes straight to SQLite. With the new no-argument constructor, the same two calls leave the list as [5L, null, "x"]. getBindings then returns that as a read-only view of size 3. bindTo on a target issues bindLong(1, 5), bindNull(2) and bindString(3, "x"), in that order. As a second case, a list passed in as [Integer 7, Boolean true] replays bindLong(1, 7) and then throws IllegalArgumentException for the Boolean at index 2.

Existing behaviour in forwarding mode does not change. The SQLiteProgram constructor still sets b to 1 and checks "delegate", and every default branch still forwards exactly as before. The helper b, its padding, and its out-of-range report for indices of 0 or less stay as they are. The new methods are additions, so nothing that calls this class today needs to change.

Some comments need mending. The header says the constructor shown sets b to 1, which is no longer the whole story, so I rewrite it to describe both kinds of constructor and what list mode is for. The comment in close says list mode leaves the collected values as they are. That stays true, but I extend it to say the values remain available to getBindings and bindTo after close. That is now the point of keeping them. I need imports for ArrayList and Collections next to the existing List import.

A test should pin down several things. An empty collector yields an empty getBindings. Binding out of order pads with nulls and getBindings shows them. The view rejects add. bindTo onto a second collector reproduces an equal list, including a null blob at its position. Integer and Float entries in a supplied list widen correctly. An unsupported type fails with the index in the message after the earlier positions were bound. Both new methods throw IllegalStateException on an instance built from a SQLiteProgram. clearBindings followed by getBindings gives an empty view, and close keeps the values readable.

@@ -1,13 +1,16 @@
 /*
  * Implements the SupportSQLiteProgram binding calls in one of two modes, chosen by b. When b is 0,
- * each value is stored in the List held in c at its 1-based position. Otherwise every call is
- * forwarded to the wrapped SQLiteProgram. The constructor shown sets b to 1, the forwarding mode,
- * and refuses a null delegate.
+ * each value is stored in the List held in c at its 1-based position, where it can be read back
+ * with getBindings or replayed onto another program with bindTo. Otherwise every call is forwarded
+ * to the wrapped SQLiteProgram. The SQLiteProgram constructor sets b to 1, the forwarding mode, and
+ * refuses a null delegate; the List constructors set b to 0, the list mode.
  */
 package androidx.room;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class a0_2 implements androidx.sqlite.db.SupportSQLiteProgram {
@@ -20,6 +23,21 @@
     this.c = sqLiteProgram;
   }
 
+  /** Collects bindings into a new, empty list instead of forwarding them. */
+  public a0_2() {
+    this(new ArrayList<Object>());
+  }
+
+  /**
+   * Collects bindings into the given list, which is used as it is rather than copied: values
+   * already in it count as earlier bindings at their 1-based positions.
+   */
+  public a0_2(List<Object> bindings) {
+    this.b = 0;
+    ud.c_2.D(bindings, "bindings");
+    this.c = bindings;
+  }
+
   /**
    * Takes its arguments in the reverse order of bindDouble, which only swaps them before calling
    * here.
@@ -49,6 +67,19 @@
       default:
         ((SQLiteProgram) this.c).clearBindings();
         return;
+    }
+  }
+
+  /**
+   * Returns a read-only view of the collected values. The value bound at index i sits at position
+   * i - 1, and indices that were skipped hold null. Only list mode keeps values to show.
+   */
+  public final List<Object> getBindings() {
+    switch (this.b) {
+      case 0:
+        return Collections.unmodifiableList((List<Object>) this.c);
+      default:
+        throw new IllegalStateException("Bindings are only collected in list mode");
     }
   }
 
@@ -79,7 +110,7 @@
   @Override
   public final void close() {
     // In list mode there is nothing to release, so close returns and leaves the collected values
-    // as they are.
+    // as they are; they stay available to getBindings and bindTo.
     switch (this.b) {
       case 0:
         return;
@@ -140,4 +171,46 @@
         return;
     }
   }
+
+  /**
+   * Binds every collected value onto target at the same 1-based index, in index order. Null
+   * entries, including the gaps left by skipped indices, become bindNull calls. Positions past the
+   * collected ones are left as they are on target. If a value cannot be bound, the positions before
+   * it have already been bound when the exception is thrown.
+   */
+  public final void bindTo(androidx.sqlite.db.SupportSQLiteProgram target) {
+    switch (this.b) {
+      case 0:
+        ud.c_2.D(target, "target");
+        List bindings = (List) this.c;
+        for (int position = 0; position < bindings.size(); position++) {
+          bindValue(target, position + 1, bindings.get(position));
+        }
+        return;
+      default:
+        throw new IllegalStateException("Only list mode has bindings to replay");
+    }
+  }
+
+  // Binds one collected value with the call that matches its type; narrower numbers are widened.
+  private static void bindValue(
+      androidx.sqlite.db.SupportSQLiteProgram target, int index, Object value) {
+    if (value == null) {
+      target.bindNull(index);
+    } else if (value instanceof byte[]) {
+      target.bindBlob(index, (byte[]) value);
+    } else if (value instanceof String) {
+      target.bindString(index, (String) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      target.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      target.bindLong(index, ((Number) value).longValue());
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot bind value of type " + value.getClass().getName() + " at index " + index);
+    }
+  }
 }
